The rank score search sends a request for every change to the text in the search box. Typing "math" quickly costs four requests, and three of them are for keywords the user never meant to search. The list also keeps refreshing while the user is still typing.

A typed keyword should be searched only once typing has paused for 300 ms. Submitting should still search at once, without waiting for that pause. Clearing the box, returning to the keyword already searched, going back to history or leaving the page should drop a typed search that has not started.

The cost comes from onKeywordChanged in SearchEventListener. Whenever the new text is not empty and differs from getSearchKeyword(), it stores the keyword, clears the cursor and calls refreshData(true) in the same call. Nothing separates a keyword the user is still typing from one the user has finished, so each intermediate prefix is treated as a complete search.

Take a user who opens the page and types "math" quickly, with the search view reporting each character. Today the listener receives "m", "ma", "mat" and "math". Each one differs from the keyword stored just before it, so refreshData(true) runs four times. With a wait of 300 ms that restarts on each change, only "math" survives the typing, and refreshData(true) runs once, 300 ms after the last character.

The waiting keyword needs its own place in the fragment. I could store it in searchKeyword straight away and delay only the refresh, but that would be wrong for paging. The file header says the keyword and cursor are shared between the listener and the request path. If searchKeyword already held "mathe" while the list still showed "math", a load-more during the wait would pair the new keyword with the old cursor. So pendingKeyword holds the typed text, and searchKeyword and cursor change together when the search starts.

For the timer I use a Handler on the main looper and a single Runnable. The listener calls refreshData directly today, so the delayed call should probably stay on the main thread as well, and this Handler ensures that. One reusable Runnable also makes cancelling simple, because removeCallbacks always receives the same object. A coroutine or reactive stream would bring in a style that the lines I am touching do not use, just for one delayed call.

Three steps cover everything the listener needs: scheduling a keyword, cancelling the one that waits, and running a search now. The sequence of setting the keyword, clearing the cursor and refreshing stands twice in the listener today, once in onKeywordChanged and once in showSearchData. I move it into runSearch, which cancels any waiting keyword first. Whichever path starts a search, an older typed keyword can then no longer fire afterwards and replace it.

The case where onKeywordChanged does nothing today needs more care once there is a wait. Suppose "math" has been searched, and the user types "e" and deletes it again within 300 ms. Today this sends a request for "mathe" and then another for "math". With a delay alone, the final "math" would equal the stored keyword and be skipped, and the waiting "mathe" would still fire against a box that reads "math". So the skip branch has to cancel the waiting search, and then this input sends no request at all.

Clearing the box is the same problem. Today empty text is ignored, which is harmless because nothing is waiting at that point. With a delay, typing "ma" and clearing it at once would leave "ma" to fire later under an empty box. Empty text therefore cancels the waiting search too. It still does not touch the stored keyword or the list, exactly as now.

Submission goes through showSearchData, which acts only when getSearchKeyword() is not empty. That guard relies on onKeywordChanged having stored the typed text immediately. If a user types "math" on a fresh page and submits within 300 ms, the stored keyword is still null, and an unchanged guard would ignore the submission. The result would arrive only when the timer ran out. I therefore treat a non-null pendingKeyword as a second reason to act, and runSearch then starts the search for the submitted words immediately.

With no keyword waiting, showSearchData keeps its current behaviour. If "math" is stored and "math" is submitted, nothing happens. If "math" is stored and "art" is submitted, the fragment refreshes for "art". A null data with "math" stored still sets the keyword to null and refreshes. When a keyword is waiting, I run the submitted words without comparing them to the stored keyword, so even a null data ends where it ends today: with a null keyword and a refresh.

Going back to history must also cancel. showHistory clears the keyword and cursor and calls initList, whose purpose is to leave the page blank. A search firing up to 300 ms later would store a keyword again and refresh underneath the history. A response to a request that was already sent before showHistory is a separate matter. It depends on how the base class handles requests in flight, so I leave it as it is.

The timer must not outlive the view either. refreshData probably ends up working with the list, so a Runnable that fires after the view is destroyed would be unsafe. I cancel in onDestroyView rather than in onDestroy, because a fragment can lose its view and stay alive. hideRecommend also cancels before it finishes the activity, since the view may survive for a moment after finish() and a request in that gap would be wasted.

The 300 ms wait is a compromise. A much shorter delay would let slow typists trigger most of the prefixes again, while a much longer one would make the page feel unresponsive. The price is that any keyword arriving only through onKeywordChanged now starts 300 ms later than before. That probably includes text filled in from the history, which I should check against the search view. I keep the value in a named constant so that it is easy to tune.

Callers outside are not affected. RankCollectionFragment opens the page with RankScoreSearchFragment.start(context), and neither start nor createIntent changes. setCursor, setSearchKeyword and getSearchKeyword keep their signatures, and the new members are private, which the nested listener can still reach. Several comments do become false, though: the file header, the description of the cursor, the one on setCursor, and those in the listener that describe immediate refreshes. They have to be corrected together with the behaviour.

Tests should control the main looper's clock. Sending "m", "ma", "mat" and "math" without advancing it should give no refresh, and advancing it by 300 ms should give exactly one, for "math". Submitting "math" during the wait should refresh immediately, and advancing the clock afterwards should add nothing. With "math" already searched, "mathe" followed by "math" should give no refresh. Empty text, showHistory, hideRecommend and onDestroyView should each leave nothing to fire. A last case should confirm that the stored keyword and cursor do not change while a keyword waits.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over rank scores and shows the paged results in a list under a search
- * view. The search view reports events to SearchEventListener, which stores the keyword, clears
- * the cursor and calls refreshData. buildRequest then turns the keyword and cursor into a
+ * view. The search view reports events to SearchEventListener. A typed keyword waits for a pause
+ * in typing and a submitted one runs at once; runSearch then stores the keyword, clears the
+ * cursor and calls refreshData. buildRequest then turns the keyword and cursor into a
  * BodyRequest whose body ResponseParser reads. bindAdapter saves the returned cursor and hands the
  * items to RankScoreAdapter. The keyword and cursor are the state that the listener and the
  * request path share, and loading on create is off, so nothing is fetched until a keyword arrives.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -59,9 +62,17 @@
       private var feedListPresenter: FeedListener? = null
       /**
        * Next-page cursor from the last response; buildRequest sends it only for load-more
-       * requests, and every new keyword resets it to empty.
+       * requests, and every new search resets it to empty.
        */
       private var cursor: String? = ""
+
+      /**
+       * Typed keyword whose search has not started yet, or null when none is waiting. Until it
+       * starts, searchKeyword and cursor still belong to the previous search.
+       */
+      private var pendingKeyword: String? = null
+      private val searchHandler = Handler(Looper.getMainLooper())
+      private val pendingSearch = Runnable { runSearch(pendingKeyword) }
 
       /**
        * Built lazily on first use in onViewReady, so the listener wraps this fragment instance.
@@ -91,7 +102,32 @@
       }
 
       /**
-       * Called by SearchEventListener before each refresh, so the next request starts from the
+       * Starts the wait for a typed keyword, replacing any keyword that was still waiting.
+       */
+      private fun scheduleSearch(keyword: String?) {
+            cancelPendingSearch()
+            pendingKeyword = keyword
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+      }
+
+      private fun cancelPendingSearch() {
+            searchHandler.removeCallbacks(pendingSearch)
+            pendingKeyword = null
+      }
+
+      /**
+       * Searches for the keyword at once from the first page, and drops any keyword that was
+       * still waiting so that it cannot replace this search later.
+       */
+      private fun runSearch(keyword: String?) {
+            cancelPendingSearch()
+            setSearchKeyword(keyword)
+            setCursor("")
+            refreshData(true)
+      }
+
+      /**
+       * Called by runSearch before each refresh, so the next request starts from the
        * first page.
        */
       fun setCursor(s: String?) {
@@ -235,6 +271,12 @@
 
       }
 
+      override fun onDestroyView() {
+            // A search that is still waiting must not refresh a page whose view is gone.
+            cancelPendingSearch()
+            super.onDestroyView()
+      }
+
       override fun onDestroy() {
             // Releases the presenter before the base class tears the fragment down.
             feedListPresenter?.onDestroyView()
@@ -310,6 +352,11 @@
 
       companion object {
             /**
+             * How long typing must pause before the typed keyword is searched.
+             */
+            private const val SEARCH_DELAY_MS = 300L
+
+            /**
              * Builds an intent that hosts this fragment by its class name and passes no arguments.
              */
             fun createIntent(context: Context?): Intent {
@@ -356,10 +403,11 @@
             }
 
             /**
-             * Going back to history clears the keyword and cursor and blanks the list without
-             * sending a request.
+             * Going back to history drops a waiting search, clears the keyword and cursor and
+             * blanks the list without sending a request.
              */
             override fun showHistory() {
+                  fragment.cancelPendingSearch()
                   fragment.setSearchKeyword("")
                   fragment.setCursor("")
                   fragment.initList()
@@ -367,14 +415,16 @@
             }
 
             override fun onKeywordChanged(keyword: String?) {
-                  // Searches only for a non-empty keyword that differs from the current one:
-                  // typing "math" after "math", or clearing the box, does nothing, while "mathe"
-                  // after "math" refreshes from the first page.
-                  if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, fragment.getSearchKeyword())) {
-                        fragment.setSearchKeyword(keyword)
-                        fragment.setCursor("")
-                        fragment.refreshData(true)
+                  // Empty input and the keyword already searched need no request. They only drop
+                  // a waiting search: after "math" was searched, typing "mathe" and going back to
+                  // "math" during the wait must not search "mathe".
+                  if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, fragment.getSearchKeyword())) {
+                        fragment.cancelPendingSearch()
+                        return
                   }
+                  // Any other keyword waits for typing to pause, so "m", "ma", "mat" and "math"
+                  // typed quickly send one request, for "math".
+                  fragment.scheduleSearch(keyword)
             }
 
             override fun clearHistory() {
@@ -382,24 +432,25 @@
             }
 
             /**
-             * Acts only after a search has already run, and refreshes only if the submitted words
-             * differ; with a keyword set, a null data sets the keyword to null and refreshes.
+             * Acts only after a search has already run or while a typed keyword is waiting. A
+             * waiting keyword gives way to the submitted words at once; otherwise it refreshes
+             * only if the submitted words differ. When it acts, a null data sets the keyword to
+             * null and refreshes.
              */
             override fun showSearchData(data: SearchData?) {
-                  if (!TextUtils.isEmpty(fragment.getSearchKeyword())) {
-                        if (!TextUtils.equals(data?.keyWords, fragment.getSearchKeyword())) {
-                              fragment.setSearchKeyword(data?.keyWords)
-                              fragment.setCursor("")
-                              fragment.refreshData(true)
-                        }
+                  val words = data?.keyWords
+                  val searched = fragment.getSearchKeyword()
+                  val isNewSearch = !TextUtils.isEmpty(searched) && !TextUtils.equals(words, searched)
+                  if (fragment.pendingKeyword != null || isNewSearch) {
+                        fragment.runSearch(words)
                   }
-
-            }
-
-            /**
-             * Hides the keyboard first, then closes the whole screen.
+            }
+
+            /**
+             * Drops a waiting search and hides the keyboard, then closes the whole screen.
              */
             override fun hideRecommend() {
+                  fragment.cancelPendingSearch()
                   KeyBoardUtils.hideSoftInput(fragment.binding.searchView)
                   fragment.activity?.finish()
 
